The app lookup falls back to the corp app group list from two branches, and each branch spells out the same request and result handling in full. The copy for the later fallback sits several callbacks deep, so the chain is hard to follow and the two copies can drift apart. That last lookup step should be written once, with the lookup order and outcomes unchanged.

The lookup ends in the same place on both of its paths. In one, the result of syncEnterpriseManageAppList goes through handleAppDetailResult, and only when that returns false does the code ask getCorpAppGroupList. In the else branch, getCorpAppGroupList is asked straight away. Both requests create an anonymous CorpAppDetailListCallback whose onResult does one thing: it passes errorCode and corpAppDetailList to handleAppDetailResult and ignores the answer. The only difference between them is indentation.

That matters because this is the final step of the chain. If someone later wants to react when the group list has no match either, the change has to be made in both copies, and the nested one is easy to miss. It also costs readability: the reader has to go through a third level of onResult, with parameter names that shadow the outer ones, to find out that nothing new happens there. I want that step to have a name, lookUpInCorpAppGroupList, and both branches to call it.

I considered flattening the whole chain, with one method per lookup, or sharing a single callback object between the two sites. Flattening goes further than the duplication justifies: the sync request occurs once here, and its place inside the previous result is what expresses the order. A shared callback would still leave the request itself written twice and would need a variable declared away from where it is used. A private method with no parameters is enough, because neither copy captures anything from its surroundings except the activity itself. I put it right after handleAppDetailResult, since passing a result there is all it does, and I keep the anonymous class style of the surrounding code.

Take a sync result that matches nothing. Today handleAppDetailResult logs "handleCallback ret false" and returns false, the negated condition holds, and one group list request goes out; with the new method the same condition leads to the same single request. If the sync result does match, the condition is false and no group list request is made, before or after. In the else branch there is one request with no condition, also before and after. When the group list itself yields false, that value is still dropped and nothing further is tried, so I state in the method's comment that this is the last step.

Nothing else has to change. A sub-admin screen extends this activity and calls super.initView, which probably runs this same lookup; as the new method is private, it adds nothing that a subclass could override or depend on. A test should pin down the number of group list requests: exactly one after an unmatched sync result, none after a matched one, and exactly one on the direct path. It should also check that the error code and list from that request reach handleAppDetailResult untouched on both paths.

@@ -106,6 +106,19 @@
         }
         Logger.d(TAG, "handleCallback ret false");
         return false;
+    }
+
+    /**
+     * Last step of the app lookup: there is nothing left to try after the group list, so the
+     * return value of handleAppDetailResult is ignored.
+     */
+    private void lookUpInCorpAppGroupList() {
+        IOpenApi.get().getCorpAppGroupList(new OpenApiEngineKey.CorpAppDetailListCallback() {
+            @Override
+            public void onResult(int errorCode, List<WwOpenapi.WSNewCorpAppDetail> corpAppDetailList) {
+                handleAppDetailResult(errorCode, corpAppDetailList);
+            }
+        });
     }
 
     /**
@@ -583,12 +596,7 @@
                                     @Override
                                     public void onResult(int errorCode, List<WwOpenapi.WSNewCorpAppDetail> corpAppDetailList) {
                                         if (!handleAppDetailResult(errorCode, corpAppDetailList)) {
-                                            IOpenApi.get().getCorpAppGroupList(new OpenApiEngineKey.CorpAppDetailListCallback() {
-                                                @Override
-                                                public void onResult(int errorCode, List<WwOpenapi.WSNewCorpAppDetail> corpAppDetailList) {
-                                                    handleAppDetailResult(errorCode, corpAppDetailList);
-                                                }
-                                            });
+                                            lookUpInCorpAppGroupList();
                                         }
                                     }
                                 });
@@ -597,12 +605,7 @@
                         }
                     });
                 } else {
-                    IOpenApi.get().getCorpAppGroupList(new OpenApiEngineKey.CorpAppDetailListCallback() {
-                        @Override
-                        public void onResult(int errorCode, List<WwOpenapi.WSNewCorpAppDetail> corpAppDetailList) {
-                            handleAppDetailResult(errorCode, corpAppDetailList);
-                        }
-                    });
+                    lookUpInCorpAppGroupList();
                 }
             }
         };
